The quick-match runnable repeats itself. Each step looks up the same fragment under its own name, the like and cache steps ask that fragment for its activity over and over, and the exits are scattered through the try and catch blocks. This makes the steps hard to compare and leaves the cache step checking one activity read and using another, and reading the next profile twice for a single row. Please simplify it so each step works from one consistent set of values. Requests, cache rows, swallowed errors and the redisplay step must otherwise behave as they do today.

The run method switches on kind, and every branch begins from this.owner.fragment. The like step calls it likeFragment, the next-profile step quickMatchFragment, the cache step cacheFragment, and the default branch dereferences it inline. Four spellings of one object suggest a difference that does not exist. On top of that, the like step calls getActivity() three times while building and submitting the request, and the cache step calls it three times as well: for the null check, for the database context and for the signer.

In the cache step this is more than noise. That step, kind 2, is handed to an executor, so it probably runs on a different thread from the one that attaches and detaches the fragment and moves between profiles. The condition tests one result of getActivity() and then uses two later results, so the value that passed the check is not necessarily the value used. nextProfile has the same shape: one read supplies the userid for the id column, a later read supplies the text for the obj column.

I want one fragment local ahead of the switch, one activity local in each of the two steps that need it, and one profile local in the cache step. The alternative the code invites is to go further and wrap the whole switch in a single try, since three branches have the same catch that ignores Exception. I reject that because the default branch has no catch: an exception from showCurrentProfile() currently leaves run(), and a shared try would silence it. Splitting the steps into private methods is possible too, but it moves a lot of code without removing more of the repetition.

Hoisting the fragment lookup has to preserve the failure cases. A null owner already throws before any try is entered, because each lookup sits above its try, and the default branch has none; that remains so. A null fragment does not fail at the lookup but at the first member access. For kind 1 that is the showNextProfile() call inside the try, so the NullPointerException is swallowed both before and after. For kind 3 it is the showCurrentProfile() call, so the exception escapes both before and after. Only a local assignment moves, so neither outcome shifts.

For the cache step, take a nextProfile whose userid is "41" that is replaced by one with userid "42" between the two reads. The present lines put "41" in id and the encoded form of the "42" profile in obj, so the row is filed under the wrong key. With a single read both columns come from the "41" profile. When nothing changes in between, both versions give the same row. I keep the read after getWritableDatabase(), inside the inner try, so a null or incomplete profile still fails at the same stage and the helper is still closed.

The activity works the same way. If the fragment detaches right after the check passes, today the helper can receive null and the write probably dies in the ignored exception; afterwards the write carries on with the activity that was checked. That is the one other difference under a race, and it is what the condition evidently intends. A fragment with no activity, or one that is not added, still skips the write. In the like step a null activity still ends in the ignored exception, at the getSharedPreferences call if not sooner.

The exits can then be evened out. Each guarded step returns from inside its try and again from its catch, and the cache step has a further return after its if. One return following the try statement covers all of these and still prevents fall-through into the next case, which is the thing to watch when moving them. The constructor, the public fields and the meaning of each kind stay put, so the callers that post kinds 0 and 3 and execute kind 2 need no change.

A test should pin that kind 1 swallows an exception from showNextProfile() and does not go on to the cache step, while any other kind, such as 3, lets one from showCurrentProfile() through. For kind 2, a fragment that returns a different activity or exposes a different next profile on later reads would show that the checked activity is the one used and that id and obj agree. The like step deserves a check that its URL preference, posted parameters and request tag are as before.

@@ -35,14 +35,17 @@
 
     @Override
     public final void run() {
+        // Every step works on the same fragment. If it is null, the step fails where it first
+        // uses it, so kinds 0 to 2 ignore the failure and the default step does not.
+        QuickMatchFragment fragment = this.owner.fragment;
         switch (kind) {
             case 0:
-                QuickMatchFragment likeFragment = this.owner.fragment;
                 try {
-                    JSONObject profile = likeFragment.currentProfile;
+                    JSONObject profile = fragment.currentProfile;
+                    FragmentActivity activity = fragment.getActivity();
                     JSONObject body = new JSONObject();
-                    body.put("myname", likeFragment.prefs.getString("username", ""));
-                    body.put("mystatus", likeFragment.prefs.getString("mystatus", "0"));
+                    body.put("myname", fragment.prefs.getString("username", ""));
+                    body.put("mystatus", fragment.prefs.getString("mystatus", "0"));
                     // The profile fields are added inside their own try. A missing userid, youname
                     // or yougender keeps the fields added before it, and the request is still sent
                     // with from_page.
@@ -58,39 +61,38 @@
                     // The body and the current time in milliseconds go to RequestSigner to produce
                     // the posted parameters. The URL comes from the like_send_path pref, falling
                     // back to the built-in path.
-                    HashMap params = new RequestSigner(likeFragment.getActivity(), 7).sign(body, currentTimeMillis);
-                    FormPostRequest2 formPostRequest2 = new FormPostRequest2(likeFragment.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("like_send_path", "https://www.app.example/api/like/"), new ResponseDispatcher(18, this.owner, profile), new CallbackDispatcher(this.owner, 14), params, 18);
-                    ((TalvoMexApplication) likeFragment.getActivity().getApplication()).submitRequest(formPostRequest2, likeFragment);
+                    HashMap params = new RequestSigner(activity, 7).sign(body, currentTimeMillis);
+                    FormPostRequest2 formPostRequest2 = new FormPostRequest2(activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("like_send_path", "https://www.app.example/api/like/"), new ResponseDispatcher(18, this.owner, profile), new CallbackDispatcher(this.owner, 14), params, 18);
+                    ((TalvoMexApplication) activity.getApplication()).submitRequest(formPostRequest2, fragment);
                     // The next profile is shown by a posted step, so it runs after this run
                     // returns. new Handler() needs a Looper on the calling thread and otherwise
                     // throws, by which point the request has already been submitted.
                     new Handler().post(new QuickMatchRunnable(this.owner, 1));
-                    return;
                 } catch (Exception ignored) {
-                    return;
                 }
+                return;
             case 1:
-                QuickMatchFragment quickMatchFragment = this.owner.fragment;
                 try {
-                    quickMatchFragment.showNextProfile();
-                    return;
+                    fragment.showNextProfile();
                 } catch (Exception ignored) {
-                    return;
                 }
+                return;
             case 2:
-                QuickMatchFragment cacheFragment = this.owner.fragment;
                 try {
                     // The write is skipped when the fragment is detached, since its activity
-                    // serves as the database context.
-                    if (cacheFragment.getActivity() != null && cacheFragment.isAdded()) {
-                        FragmentActivity activity = cacheFragment.getActivity();
+                    // serves as the database context. The activity is read once, so the one
+                    // checked here is the one used below.
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity != null && fragment.isAdded()) {
                         SQLiteOpenHelper dbHelper = new QuackDbHelper(activity, "talvomex_db", null, 20);
                         try {
                         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                        String string = cacheFragment.nextProfile.getString("userid");
+                        // Read once as well, so the key and the stored text come from one profile.
+                        JSONObject profile = fragment.nextProfile;
+                        String string = profile.getString("userid");
                         // The profile is stored as encoded text keyed by its userid, which must
                         // exist or the write is abandoned.
-                        String encoded = new RequestSigner(cacheFragment.getActivity(), 7).encode(cacheFragment.nextProfile.toString());
+                        String encoded = new RequestSigner(activity, 7).encode(profile.toString());
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("id", string);
                         contentValues.put("obj", encoded);
@@ -101,14 +103,12 @@
                         } finally {
                             dbHelper.close();
                         }
-                        return;
                     }
-                    return;
                 } catch (Exception ignored) {
-                    return;
                 }
+                return;
             default:
-                this.owner.fragment.showCurrentProfile();
+                fragment.showCurrentProfile();
                 return;
         }
     }
